Coming back to a user's page after opening an entry or the cover image does not reliably put the list back where it was. The screen already has a scroll-restore path on resume, but nothing in it ever records a position or arms that path. The list should reopen at the row the user left.

In this class, onResume re-queries the adapter and then, if pendingScroll is true, posts a RestoreScrollRunnable 20 ms later. That runnable calls setSelectionFromTop with savedPosition and the integer value of scrollOffset. Nothing in this class sets any of those three fields. pendingScroll starts false and stays false, so the restore branch never runs. When cursorAdapter.refresh() changes the data, the list probably lands wherever the ListView's own state leaves it. So the machinery is in place but nothing feeds it.

The natural place to capture the state is onPause, which runs whenever FeedActivity or ImageBrowserActivity is started from this screen. There I record listView.getFirstVisiblePosition() into savedPosition and the top of child 0 into scrollOffset, then set pendingScroll. getFirstVisiblePosition counts header rows, and setSelectionFromTop takes that same kind of position, so no adjustment for the profile header is needed. I am not adding a separate store such as onSaveInstanceState. onDestroy deletes this user's cached rows, so a recreated screen starts from a fresh fetch anyway, and restoring an old position there would point at data that no longer exists.

If there are no children yet, getChildAt(0) returns null, and I fall back to an offset of 0. In onResume I clear pendingScroll just before the runnable is posted, so each pause leads to exactly one restore and a later configuration-driven resume does not replay a stale position. The first onResume after onCreate is unchanged, because the flag is still false at that point. I don't bound-check savedPosition against the count; setSelectionFromTop tolerates an out-of-range position. The comment in onResume now also mentions the one-time restore. A test should scroll, open an entry, come back, and check that the first visible position and its offset match.

Example: the user scrolls until position 5 is on top with its top at -40 px, then taps an entry. Today, on return, pendingScroll is false and nothing is restored. With the new code, onPause stores 5 and -40.0, and onResume clears the flag and posts the runnable, which calls setSelectionFromTop(5, -40). If the list was empty when paused, the stored values are 0 and 0, which keeps the list at the top.

@@ -334,6 +334,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remembers the first visible row (header rows included) and its top offset so the next
+		// onResume can put the list back where the user left it.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop();
+		pendingScroll = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Deletes this user's list-type-4 rows from dbHelper when the screen is destroyed.
@@ -355,12 +366,13 @@
 	@Override
 	protected void onResume() {
 		// Re-queries before checking the count; an empty list makes the footer INVISIBLE, which
-		// keeps its space, instead of GONE.
+		// keeps its space, instead of GONE. A position saved in onPause is restored once.
 		cursorAdapter.refresh();
 		if (cursorAdapter.getCount() == 0) {
 			footView.setVisibility(View.INVISIBLE);
 		}
 		if (pendingScroll) {
+			pendingScroll = false;
 			listView.postDelayed(new RestoreScrollRunnable(this), 20);
 		}
 		super.onResume();
